The screen-ad tests stop at the first screen that fails to bind its ad, so a run with several broken screens reports only one of them, and each fix uncovers the next. Worse, when a screen's layout lacks `fl_adplaceholder` or `native_ad_container`, the test dies with a bare NullPointerException that names no screen at all. The tests should instead go through every screen under each config and then fail once. That failure should list each screen that did not bind, with the check it missed. A regression in the shared ad binding would then be visible in a single run.

Both tests loop over `SCREENS` and assert inside the loop. In the "admob" test the first `assertTrue` carries `screen.getSimpleName()` as its message, so the first screen whose placeholder does not start with a `NativeAppInstallAdView` ends the test. The remaining screens are never opened. The headline check after it is an `assertNotNull` with no message at all, so a missing headline fails without naming the screen. The "fb" test puts the screen name on its `assertNotNull`, but the expression chains `activity.findViewById(R.id.native_ad_container).findViewById(R.id.native_ad_title)`. If the container itself is missing, the result is a NullPointerException before the assertion can report anything. The "admob" test has the same hole when `fl_adplaceholder` is missing and `placeholder.getChildAt(0)` is called on null.

The list covers eighteen screens, and the ad binding is probably repeated from screen to screen, so a slip in one copied listener is likely to show up in several at once. Reporting only the first of them makes the test a slow way to find all the broken ones. The comment in the "admob" loop even promises that a failure shows which screen did not bind. That is true only for the first check and only for the first failing screen.

I want each test to run every screen, record a short reason for each failure, and assert once at the end with a message that lists all the failures. The checks stay exactly as strict as they are now. Under "admob", the first child of `fl_adplaceholder` must be an install-ad view and that view must have a headline view. Under "fb", `native_ad_container` must contain a `native_ad_title`. The only new failure conditions are the two missing containers. Those already fail today, just without the screen name and with the wrong kind of error.

JUnit's `ErrorCollector` rule is one option. It would spread the reporting over several messages, though, and it still needs a guard against the null container before anything is called on it. Two small static helpers that take the opened activity and return either null or a reason string are plainer. They keep each test's loop to open, check and record. The helpers also carry the existing comment about searching the title only inside `native_ad_container`, which stays true. The final assertion uses the already imported `assertTrue` with `failures.isEmpty()`. Its message joins the entries with `String.join` and is prefixed by the count. `assertNotNull` is then no longer used, so its import goes, and `View`, `List` and `ArrayList` are imported for the helpers and the lists.

Take the "admob" config and suppose both `CallHistory_JioCallDetails` and `CallHistory_BSNlCallDetails` leave `fl_adplaceholder` empty. Today the loop reaches the Jio screen and `getChildAt(0)` returns null. The `instanceof` test is false, so the test fails with the message "CallHistory_JioCallDetails" and BSNl is never opened. With the new helpers both screens are opened, and the test fails with "2 screen(s) did not bind: CallHistory_JioCallDetails: first child of fl_adplaceholder is not an install-ad view; CallHistory_BSNlCallDetails: first child of fl_adplaceholder is not an install-ad view".

Now take the "fb" config and a screen whose layout has no `native_ad_container`. Today `findViewById` returns null and the chained call throws a NullPointerException with no screen name. With the new helpers that screen contributes "no native_ad_container" under its simple name, and the loop carries on to the next screen.

The empty-placeholder case needs care. `getChildAt(0)` on a FrameLayout with no children returns null, and null is not an instance of anything. The helper therefore reports the "not an install-ad view" reason without a separate child-count check, just as the present `assertTrue` does. The headline check is reached only after the cast is known to be safe.

One thing deliberately stays as it is. If a screen throws while being created or resumed inside `open`, that exception still ends the test. A crashing screen is a different and louder fault than a missing ad, and catching it here would hide the stack trace. Each test still calls `open` once per screen, so the `setUp` reset and the config chosen at the top of the test behave as before.

The header comment gains a sentence saying that every screen is checked and the failure lists each one with its reason. The in-loop comment about the message is rewritten to describe the collected report. As a sanity check, the tests should still pass unchanged when every screen binds, since an empty list makes `failures.isEmpty()` true. They should fail with every offending screen named when more than one screen breaks.

@@ -2,16 +2,17 @@
  * Opens every screen with an "admob" config and then with an "fb" config, and checks the native ad
  * that each screen's listener put in place. For "admob", the first child of fl_adplaceholder must
  * be an install-ad view with a headline view set. For "fb", native_ad_container must hold a
- * native_ad_title view.
+ * native_ad_title view. Every screen is checked even after one fails, and a failure lists each
+ * screen that did not bind together with the check it missed.
  */
 package meldebex.cardinfo.phoncalldetail;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Each screen's own listeners bind the ads that its loaders deliver into its containers. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,28 +59,66 @@
         return activity;
     }
 
+    /** Returns why the install ad is not in place, or null when it is. */
+    private static String checkAppInstallAd(Activity activity) {
+        FrameLayout placeholder = activity.findViewById(R.id.fl_adplaceholder);
+        if (placeholder == null) {
+            return "no fl_adplaceholder";
+        }
+        if (!(placeholder.getChildAt(0) instanceof NativeAppInstallAdView)) {
+            return "first child of fl_adplaceholder is not an install-ad view";
+        }
+        if (((NativeAppInstallAdView) placeholder.getChildAt(0)).getHeadlineView() == null) {
+            return "install-ad view has no headline view";
+        }
+        return null;
+    }
+
+    /** Returns why the Facebook native ad is not in place, or null when it is. */
+    private static String checkFacebookAd(Activity activity) {
+        View container = activity.findViewById(R.id.native_ad_container);
+        if (container == null) {
+            return "no native_ad_container";
+        }
+        // The title is searched only inside native_ad_container, so a title elsewhere in the
+        // layout does not count.
+        if (container.findViewById(R.id.native_ad_title) == null) {
+            return "no native_ad_title in native_ad_container";
+        }
+        return null;
+    }
+
+    private static void assertNoFailures(List<String> failures) {
+        assertTrue(failures.size() + " screen(s) did not bind: " + String.join("; ", failures), failures.isEmpty());
+    }
+
     @Test
     public void appInstallAdIsRenderedInTheAdPlaceholder() {
         // An "admob" config also fills AdCache and sets isLoaded, so the screens find their ids
         // there.
         TestSupport.useConfig("admob");
+        // Each entry starts with the screen's simple name, so the failure shows every screen that
+        // did not bind and why.
+        List<String> failures = new ArrayList<>();
         for (Class<?> screen : SCREENS) {
-            FrameLayout placeholder = open(screen).findViewById(R.id.fl_adplaceholder);
-            // The message is the screen's simple name, so a failure shows which screen did not
-            // bind.
-            assertTrue(screen.getSimpleName(), placeholder.getChildAt(0) instanceof NativeAppInstallAdView);
-            assertNotNull(((NativeAppInstallAdView) placeholder.getChildAt(0)).getHeadlineView());
+            String failure = checkAppInstallAd(open(screen));
+            if (failure != null) {
+                failures.add(screen.getSimpleName() + ": " + failure);
+            }
         }
+        assertNoFailures(failures);
     }
 
     @Test
     public void facebookNativeAdIsBoundInTheNativeAdContainer() {
         TestSupport.useConfig("fb");
+        List<String> failures = new ArrayList<>();
         for (Class<?> screen : SCREENS) {
-            Activity activity = open(screen);
-            // The title is searched only inside native_ad_container, so a title elsewhere in the
-            // layout does not count.
-            assertNotNull(screen.getSimpleName(), activity.findViewById(R.id.native_ad_container).findViewById(R.id.native_ad_title));
+            String failure = checkFacebookAd(open(screen));
+            if (failure != null) {
+                failures.add(screen.getSimpleName() + ": " + failure);
+            }
         }
+        assertNoFailures(failures);
     }
 }
